The profile photo upload decodes the cached image at full resolution, compresses that and sends it Base64-encoded in a single JSON request. A photo taken with a phone camera can be several thousand pixels on each side, which makes the decode memory-hungry and the request body far larger than a profile picture needs. Photos should be scaled down before encoding, so that the longer side is at most 1024 pixels and the aspect ratio is kept. Smaller images must be sent unchanged, and files that are not images must still fail as they do now.

Right now doWork builds a File for "user_profile_image" in the cache directory and checks that it exists. It then calls BitmapFactory.decodeFile on the absolute path with no options. This decodes every pixel the file holds. The bitmap goes straight into encodeBitmap, which compresses it as JPEG at quality 80 and Base64-encodes the bytes. That string becomes the "image" property next to "visibility", and the whole object goes to updateUserSettings. Nothing between the decode and the upload looks at or limits the image dimensions.

That is the weak spot. A photo of 4000 by 3000 pixels decoded with the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes for the bitmap alone. Then the JPEG byte array sits in the ByteArrayOutputStream and the Base64 string sits in the JsonObject, about a third larger than the JPEG. All of this happens in a background worker, and the work is probably enqueued right after the user picks a picture in ImportProfilePictureActivity, which hands the work over with Data.EMPTY and a unique queue name. The app may still be busy with that picture in the foreground. An OutOfMemoryError here is an Error, not an IOException, so the existing catch does not cover it. Even when memory holds, a multi-megabyte Base64 string in one request is wasteful for an avatar.

What I want is a decode that never holds the full-resolution pixels and that produces an image whose longer side is at most a fixed bound. I pick 1024 pixels. It is comfortably above any size an avatar is shown at, and it keeps the encoded payload small. I put it in a private constant, MAX_IMAGE_DIMENSION, with a short comment, so it lives in one place and reads clearly at the call site. I also update the header comment, because it currently says only "It decodes the file" and should state the bound.

The decode becomes a new static helper, decodeScaledBitmap(File, int), with two stages. First it decodes with inJustDecodeBounds set, which fills outWidth and outHeight but returns no bitmap. Then it chooses an inSampleSize and decodes for real. BitmapFactory's subsampling only works in powers of two, so it cannot hit 1024 exactly. To get an exact bound without enlarging anything, the sample size is the largest power of two that still leaves the longer side at or above the bound. After decoding, if the bitmap is still larger than the bound, Bitmap.createScaledBitmap with filtering brings it down to exactly maxDimension on the longer side, with the other side scaled by the same factor. The intermediate bitmap is recycled as soon as the scaled copy exists.

I considered two simpler options and rejected both. One is to subsample only, taking the smallest power of two that gets under the bound. That can leave an image barely over half the bound: a 2100-pixel side would come out at 525. The other is to decode at full size and call createScaledBitmap afterwards. That keeps the very allocation I am trying to avoid. The two-stage approach caps peak memory at roughly four times the final pixel count, and the output is predictable.

The sample-size arithmetic goes in its own small function, computeInSampleSize(width, height, maxDimension). It starts at 1 and doubles while the longer side divided by twice the current sample is still at least maxDimension. I put it at the end of the class, after doWork, so doWork stays near the top where the flow is easiest to read. Both helpers are private static. encodeBitmap stays public and unchanged, because other code may call it and its contract that the caller keeps ownership of the bitmap still holds.

Here are a few example inputs. For 4000 × 3000, the current code decodes 4000 × 3000 and encodes that. Under the new code the sample size becomes 2, because 4000 / 2 = 2000 is at least 1024 but 4000 / 4 = 1000 is not. The decode then gives 2000 × 1500. The scale factor is 1024 / 2000 = 0.512, so the uploaded image is 1024 × 768. For 2048 × 1536 the sample size is also 2, the decode gives exactly 1024 × 768, and the longer side equals the bound, so no scaled copy is made. An 800 × 600 image gets sample size 1 and is returned exactly as decoded, so small photos upload as they do today.

Failure behaviour must not change. Today a file that exists but is not a decodable image makes decodeFile return null, and doWork returns Failure. With the new helper, a bounds-only decode of such a file leaves outWidth and outHeight at -1. The helper checks for values at or below zero and returns null before computing any sample size. It also returns null if the real decode fails. The existing bitmap == null check in doWork therefore still returns Failure for both cases. The missing-file check runs before the helper and stays as it is. The IOException path still returns Retry before the delete, so the cached original survives and the next attempt scales it again from scratch.

There are a few edge cases in the scaling step. Math.round on a very thin image could give a zero height, so each scaled dimension is clamped to at least 1 with Math.max. createScaledBitmap may hand back the same instance when the target size equals the source. That cannot happen on this path, because it is only reached when the longer side exceeds the bound, but I still compare references before recycling the intermediate so I never recycle the bitmap I return. Some decoders may not honour inSampleSize exactly. The post-decode check measures the real bitmap rather than trusting the computed size, so the bound holds either way.

computeInSampleSize would loop badly for a maxDimension of zero or less, because the division would stay non-negative until the multiplication overflowed. I keep it private and only ever call it with the positive constant, so this cannot arise. I don't add a guard for an input that cannot occur.

The recycle call in doWork still releases whatever bitmap came back, whether that is the directly decoded one or the scaled copy. The nearby comment about not using the bitmap after recycling stays true as written. I add one short comment at the decode call explaining why the image is bounded. The JSON shape, the "visibility" and "image" keys, the JPEG quality and the Base64 flags all stay the same. Only the pixel dimensions of the encoded image differ, and only for photos larger than the bound.

A unit test for computeInSampleSize should pin these values: (4000, 3000, 1024) gives 2, (2048, 1536, 1024) gives 2, (1024, 1024, 1024) gives 1, (800, 600, 1024) gives 1, and (8192, 10, 1024) gives 8. An instrumented test for decodeScaledBitmap should write a 4000 × 3000 JPEG to the cache and expect a 1024 × 768 bitmap. It should also check that a portrait 3000 × 4000 image comes back as 768 × 1024, that an 800 × 600 image keeps its size, and that a file of random bytes yields null.

@@ -1,7 +1,8 @@
 /*
  * Background job that uploads the user's profile photo from a fixed cache file, together with the
- * saved activity visibility setting. It decodes the file, encodes it as Base64 JPEG, recycles the
- * bitmap and sends a user settings update. On success it stores or clears the logo preference from
+ * saved activity visibility setting. It decodes the file scaled down so that its longer side is at
+ * most 1024 pixels, encodes it as Base64 JPEG, recycles the bitmap and sends a user settings
+ * update. On success it stores or clears the logo preference from
  * the returned image variations and posts EmptyHolderFive, while onStopped posts EmptyHolderThree.
  * A missing file or an image that cannot be decoded fails, and an IOException retries with the
  * file kept. After any request that completes, successful or not, the file is deleted and the job
@@ -37,6 +38,12 @@
 
 public class UpdateUserPhotoWorker extends ConnectedWorker {
 
+    /**
+     * Longest side, in pixels, of the image that is sent to the server. Larger photos are scaled
+     * down before they are encoded.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1024;
+
     public UpdateUserPhotoWorker(Context context, WorkerParameters workerParams) {
         super(context,  workerParams);
     }
@@ -49,6 +56,50 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
         return Base64.encodeToString(baos.toByteArray(), 0);
+    }
+
+    /**
+     * Decodes the file so that its longer side is at most maxDimension pixels, keeping the aspect
+     * ratio. The file is first decoded with power-of-two subsampling to keep memory low, then
+     * scaled to the exact bound. Returns null when the file cannot be decoded as an image.
+     */
+    private static Bitmap decodeScaledBitmap(File file, int maxDimension) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = computeInSampleSize(options.outWidth, options.outHeight, maxDimension);
+        options.inJustDecodeBounds = false;
+
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        if (decoded == null) {
+            return null;
+        }
+
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int longerSide = Math.max(width, height);
+
+        if (longerSide <= maxDimension) {
+            return decoded;
+        }
+
+        float scale = (float) maxDimension / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+
+        return scaled;
     }
 
     @Override
@@ -68,7 +119,9 @@
             return new ListenableWorker.Result.Failure();
         }
 
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        // The photo is bounded here so that neither the decode nor the encoded request body grows
+        // with the resolution of the source image.
+        Bitmap bitmap = decodeScaledBitmap(file, MAX_IMAGE_DIMENSION);
 
         if (bitmap == null) {
             return new ListenableWorker.Result.Failure();
@@ -121,4 +174,17 @@
 
         return new ListenableWorker.Result.Success();
     }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above maxDimension, so the
+     * following scale step only shrinks and never enlarges.
+     */
+    private static int computeInSampleSize(int width, int height, int maxDimension) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
